The dialog body always shows a cancel button, so it cannot serve a purely informational message where the user only has to acknowledge something. Callers have to invent a cancel label for a choice that does not exist. Let a caller leave the cancel button out by supplying no cancel text, while dialogs that pass a cancel label keep looking and behaving as they do now.

CustomDialogCardContent takes cancelButtonText as a non-null String and draws the light gray Button for it unconditionally. A message that only needs an acknowledgement therefore still gets a second button. The nearest a caller can come today is an empty string, but that still produces a full-width, 48dp high gray button that calls onDismiss when pressed, and it probably carries an empty label. The header comment already describes the subtitle as optional, so the cancel button is the part that keeps this layout from covering the single-button case.

I make cancelButtonText nullable and draw the button only when the text is present. The alternative is a separate Boolean such as a show-cancel switch, but then a caller could hide the button and still have to supply a label, or ask for the button with a meaningless one. With the text itself deciding, the first of those combinations cannot be expressed. I treat only null as absent. An empty string keeps its present result, because quietly dropping a button for a blank label could hide a missing translation and would change what an existing call gets.

Widening String to String? is source compatible: a caller that passes a String still compiles. I give the parameter no default, so leaving the button out remains a deliberate choice at the call site. onDismiss also stays required and non-null. Without the cancel button this content never calls it, so the surrounding dialog has to handle back presses and outside taps itself, which it probably does already through its own dismiss handler. I state this in a comment next to the condition, since a reader could otherwise expect onDismiss to fire from somewhere in this content.

With cancelButtonText set to "Cancel", the present lines draw the gray button, pass "Cancel", primaryColor and semiboldFont to CancelButtonLabel, and call onDismiss on a click. The new lines do exactly the same, because the modifier, shape, colours and click handler inside the let block are unchanged. With null, the present signature rejects the call at compile time, whereas the new code emits nothing after the confirm button. Inside the let block, `it` is the non-null text, so CancelButtonLabel can keep its own parameter types. The button is skipped entirely rather than made invisible, so no empty 48dp area is left at the bottom.

The header comment promises both buttons, so it has to mention the null case as well. A Compose UI test should pin down two cases. With a label, both buttons exist and clicking the second one calls onDismiss once. With null, there is exactly one clickable node, and clicking it calls onConfirm and not onDismiss. A third check that an empty string still yields two clickable nodes would guard the distinction between blank and absent.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog body as a centred column: a title, an optional subtitle, a 28dp gap, then
- * full-width confirm and cancel buttons. The caller supplies every colour, font and string, and
+ * full-width confirm and cancel buttons. The cancel button is left out when cancelButtonText is
+ * null. The caller supplies every colour, font and string, and
  * the two callbacks. primaryColor ties the look together: it colours both texts, fills the confirm
  * button and is passed to the cancel label.
  */
@@ -36,7 +37,7 @@
     onDismiss: () -> Unit,
     semiboldFont: FontFamily,
     okButtonText: String,
-    cancelButtonText: String
+    cancelButtonText: String?
 ) {
     // The 8dp spacedBy gap goes between every child, so the real gap before the buttons is 8 + 28
     // + 8 = 44dp, and 52dp when the subtitle is missing.
@@ -79,18 +80,22 @@
         ) {
             ConfirmButtonLabel(okButtonText, semiboldFont)
         }
-        // This button's fill is fixed to light gray, so its label needs primaryColor to stand out,
-        // unlike the confirm label.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            onClick = onDismiss,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.LightGray)
-        ) {
-            // This label gets primaryColor, while ConfirmButtonLabel gets only text and font.
-            CancelButtonLabel(cancelButtonText, primaryColor, semiboldFont)
+        // When cancelButtonText is null only the confirm button is shown, and onDismiss is never
+        // called from here; the surrounding dialog still has to handle its own dismissal.
+        cancelButtonText?.let {
+            // This button's fill is fixed to light gray, so its label needs primaryColor to stand
+            // out, unlike the confirm label.
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                onClick = onDismiss,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.LightGray)
+            ) {
+                // This label gets primaryColor, while ConfirmButtonLabel gets only text and font.
+                CancelButtonLabel(it, primaryColor, semiboldFont)
+            }
         }
     }
 }
